The pace chart writes a name for every progression level, however close together the levels sit. When the lower levels have small word counts, their midpoints fall within a few units of each other on a short chart, and the 9-size names run into one another until none can be read. Let whoever builds the chart ask for a minimum vertical distance between level names, with names that would sit closer left out. The topmost level must always keep its name. Charts that do not ask for this must look exactly as they do now.

The level loop goes through progression.levels and writes one name per entry, with no condition that could leave a name out. Each name is centred on midY, the average of the normalized word counts of the previous level and the current one. Nothing compares one midY with the next, so the distance between two names is whatever the word counts and the box height happen to give.

That is fine when levels are evenly spread, but vocabulary levels tend to grow steeply: the first few are small and the last ones large. The names are drawn at size 9, so midpoints that land closer than roughly that many units produce text on top of text. The chart knows both the box height and every midpoint before it draws, so it is the right place to decide which names fit.

Take six levels whose normalized counts are 0.03, 0.06, 0.12, 0.24, 0.5 and 1.0, in a box 200 high. The midpoints are 0.015, 0.045, 0.09, 0.18, 0.37 and 0.75. Multiplied by the height they come to about 3, 9, 18, 36, 74 and 150. Today all six names are written, and the first two are only 6 units apart, which is less than the text size, so they collide.

With a minimum gap of 12 the same chart should keep the sixth, fifth, fourth and third names, because the distances between them are 76, 38 and 18. The second is 9 from the third, so it goes. The first is then measured against the third, not against the dropped second, and at 15 units it stays. Five readable names remain, and the reader can still see where the chart starts.

I walk from the last level towards the first. Walking upwards would be a little simpler, since the drawing loop already goes that way and could carry the last kept position along. But it would let a low level push out the name of the top one whenever those two are close, and the top level is the goal the whole chart leads to. Starting from the end guarantees that name, at the price of deciding before the loop begins.

So the decision goes into its own method, findNamedLevels, which returns one boolean per position in the list. The loop only looks up its own index. This keeps the selection free of composer calls, which makes it easy to reason about and lets a test in the same package call it with a box height and no composer at all.

Both the selection and the drawing need the midpoint, and they must agree on it exactly. The present calculation lives inside the loop and lowers index to reach the previous entry, relying on nextIndex to restore it afterwards. Repeating that would be fragile, so I move it into levelMidpoint, which reads index and index - 1 without altering anything. The arithmetic is the same: the first level still starts from 0.0f words, and the two normalized values are still averaged. For normalized counts of 0.2 and 0.4 it still gives 0.3.

The distance is the absolute difference of two midpoints times the box height, which puts the gap in the same unit as the height. The absolute value matters because I do not want the rule to depend on whether normalizeWidth grows or shrinks with the word count. I do assume that the placement scales midY by the box height, which is probably so, since PlacementLambda receives both; that is worth a check. I also assume that levels come in order of word count, as averaging with the previous entry already implies.

The option has to be opt-in. The chart is built elsewhere with eight arguments, so that constructor keeps its signature and delegates with a gap of 0.0f. The test for dropping a name is a strict less-than against a distance that is never negative, so a gap of zero drops nothing, even for two levels with identical midpoints. A negative gap behaves the same way, and I see no need to reject it. The new ninth argument is the only thing a caller can notice.

An alternative would be to turn thinning on for everyone with a fixed gap near the text size. I decide against it because it would silently take names away from charts that exist now, and because the right distance depends on font scaling and on how long the names are. Shrinking the text or nudging crowded names apart are other options, but size 9 is already small, and a moved name would no longer sit at the middle of its band.

Leaving out a name affects the composer, because the loop stores a placement for each level. A name can come and go between runs when the box height changes, so I give every pass its own d0 and q(false) pair, closed on the skipping path as well as after the text. The comment after this loop states the same rule for the iterations that follow it, so this matches a convention already in use. The group key is simply a new number that differs from the surrounding 624388225.

The placement itself needs no new input. It is rebuilt when width, height or midY is flagged, and the gap alters none of those for a name that is still shown. The selection is recomputed on each run that reaches the loop; it is a handful of divisions and comparisons over a short list, so remembering it would add more machinery than it saves. On the skipping path index is set to nextIndex before continuing, otherwise every later level would look up the wrong entry.

Some edges fall out without special handling. An empty list gives an empty array, and the loop body never runs. A single level is the last level, so it is always named, whatever the gap. If the box height were infinite, two equal midpoints would produce NaN, and since a comparison with NaN is false the name is kept, which is the present behaviour. A gap larger than the box leaves only the top name.

Tests should pin the six-level example at height 200: a gap of 12 marks every level except the second, and a gap of 0 marks all six. I would add two levels with equal word counts and a gap of 0 to hold the strict comparison, and a very large gap to show that only the last level survives. The counts have to be chosen through normalizeWidth so that the normalized values are what the test expects. The comment at the top promises one name per level, so it has to mention the gap too.

@@ -1,7 +1,8 @@
 /*
  * Draws a pace chart inside a constraints scope: a gauge drawing, month labels 3, 6, 9 and 12, a
- * caption, one name per progression level and a pill label for each milestone the animation has
- * reached. Every position comes from the box width and height read at the start. Months are scaled
+ * caption, a name for each progression level that minLevelNameGap leaves room for and a pill label
+ * for each milestone the animation has reached. Every position comes from the box width and height
+ * read at the start. Months are scaled
  * through OnboardingScreensKt.normalizeHeight, and word counts through normalizeWidth against
  * maxWords. The gauge drawer and each placement lambda are read back from the composer and rebuilt
  * only when one of their inputs is flagged or the value read equals ComposerSentinel.a. When
@@ -78,8 +79,24 @@
      * milestone's label text.
      */
     public final Function2 labelFormatter;
-
+    /**
+     * Smallest vertical distance between two level names, in the unit of the box height. A level
+     * whose name would sit closer than this to the next name kept above it is left unnamed; 0
+     * names every level.
+     */
+    public final float minLevelNameGap;
+
+    /**
+     * Names every level, however close together the names sit.
+     */
     public PaceChartContent(float maxWords, HskProgression hskProgression, int pace, Integer selection, Animatable animatable, ArrayList arrayList, LocalizedStrings localizedStrings, Function2 function2) {
+        this(maxWords, hskProgression, pace, selection, animatable, arrayList, localizedStrings, function2, 0.0f);
+    }
+
+    /**
+     * Leaves out level names that would sit closer together than minLevelNameGap.
+     */
+    public PaceChartContent(float maxWords, HskProgression hskProgression, int pace, Integer selection, Animatable animatable, ArrayList arrayList, LocalizedStrings localizedStrings, Function2 function2, float minLevelNameGap) {
         this.maxWords = maxWords;
         this.progression = hskProgression;
         this.pace = pace;
@@ -88,6 +105,7 @@
         this.milestones = arrayList;
         this.strings = localizedStrings;
         this.labelFormatter = function2;
+        this.minLevelNameGap = minLevelNameGap;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -162,9 +180,12 @@
             Text.b(text2, ColorKt.s(modifier, (Function1) titleSemantics), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 27648, 106492);
             composer.d0(624388225);
             // Level names, centred between the previous and the current level's height
+            // Which levels get a name is settled before the loop, because the choice starts from
+            // the last level while the names are placed from the first.
+            boolean[] namedLevels = findNamedLevels(boxHeight);
             int index = 0;
-            // index tracks the level's position; it is lowered inside the loop to read the
-            // previous level and restored from nextIndex at the end of each pass.
+            // index tracks the level's position, both in the list and in namedLevels; every pass
+            // moves it on to nextIndex, whether or not the level is named.
             Iterator iterator = this.progression.levels.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -173,23 +194,17 @@
                     CollectionUtilsKt.r0();
                     throw null;
                 }
+                // A name can come and go with the box height, so each pass opens its own d0 and
+                // closes it with one q(false) on either path.
+                composer.d0(624389547);
+                if (!namedLevels[index]) {
+                    composer.q(false);
+                    index = nextIndex;
+                    continue;
+                }
                 Pair pair = (Pair) next;
                 String str = (String) pair.f;
-                int words = ((Number) pair.g).intValue();
-                float previousWords;
-                // The first level starts from 0 words; later levels read the previous entry, e.g.
-                // index 2 reads levels.get(1).
-                if (index > 0) {
-                    List list = this.progression.levels;
-                    index--;
-                    previousWords = ((Number) ((Pair) list.get(index)).g).intValue();
-                } else {
-                    previousWords = 0.0f;
-                }
-                float levelHeight = OnboardingScreensKt.normalizeWidth(maxWords, words);
-                // The name sits halfway between the normalized previous and current counts; e.g.
-                // normalized 0.2 and 0.4 give 0.3.
-                float midY = (OnboardingScreensKt.normalizeWidth(maxWords, previousWords) + levelHeight) / 2;
+                float midY = levelMidpoint(index);
                 TextStyle2 levelStyle = TextStyle2.b(ComponentsKt.textStyleOf(Dimens.D(9), FontWeight.n, ThemeHolder.currentTheme().f, null, 0L, 24), 0L, 0L, null, null, null, Dimens.C(0.36d), null, null, null, 0L, null, null, 0, 16777087);
                 // Rebuilt when width, height or this level's midY is flagged; the last
                 // PlacementLambda argument is 1 here and 0 for the caption.
@@ -202,6 +217,7 @@
                 Function3 levelOffset = (Function3) levelPlacement;
                 Modifier2 modifier2 = LayoutModifiers.k(ModifierCompanion.a, new ComposeLambda4(1, levelOffset));
                 Text.b(str, modifier2, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, levelStyle, composer, 0, 27648, 106492);
+                composer.q(false);
                 index = nextIndex;
             }
             composer.q(false);
@@ -249,4 +265,43 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Marks, by position in progression.levels, the levels whose names are shown. The walk goes
+     * from the last level to the first, so the last level always keeps its name and an earlier
+     * one keeps it only when it is at least minLevelNameGap away from the name kept before it.
+     */
+    final boolean[] findNamedLevels(float boxHeight) {
+        int count = this.progression.levels.size();
+        boolean[] named = new boolean[count];
+        float keptMidpoint = 0.0f;
+        for (int i = count - 1; i >= 0; i--) {
+            float midpoint = levelMidpoint(i);
+            float distance = Math.abs(keptMidpoint - midpoint) * boxHeight;
+            // Strictly less, so a gap of 0 drops nothing even when two midpoints are equal.
+            if (i < count - 1 && distance < this.minLevelNameGap) {
+                continue;
+            }
+            named[i] = true;
+            keptMidpoint = midpoint;
+        }
+        return named;
+    }
+
+    /**
+     * Halfway point between the normalized word counts of the previous level and the level at
+     * index; e.g. normalized 0.2 and 0.4 give 0.3.
+     */
+    private float levelMidpoint(int index) {
+        List levels = this.progression.levels;
+        int words = ((Number) ((Pair) levels.get(index)).g).intValue();
+        // The first level starts from 0 words; later levels read the previous entry, e.g. index 2
+        // reads levels.get(1).
+        float previousWords = 0.0f;
+        if (index > 0) {
+            previousWords = ((Number) ((Pair) levels.get(index - 1)).g).intValue();
+        }
+        float levelHeight = OnboardingScreensKt.normalizeWidth(this.maxWords, words);
+        return (OnboardingScreensKt.normalizeWidth(this.maxWords, previousWords) + levelHeight) / 2;
+    }
 }
